Each package page should act only on a package picked on that page. Today the pick lives only in the shared AppData, so a package chosen on the current-order page also satisfies the check on the next-order page and can be ordered there under the wrong order type. Setting up one page also wipes the other page's pick. The confirm button should look active only once a package is picked, not as soon as the list arrives. When the page's list comes back empty or changes, no outdated packages or picks should remain usable.

The weakness is in how this page decides that something has been chosen. onNextClick only asks whether AppData.instance.packageId is empty. AppData is a single shared instance, so the check answers "has any page written a package id" and not "was a package picked here".

That difference matters because the host adds two of these fragments side by side, built with "fragment_now" and "fragment_next", or with "now" and "next". Both write to the same four fields when an item is selected, and both read the same packageId when the button is clicked.

Take a concrete case. The user selects an item with packageId "P1" on the "fragment_now" page, moves to the "fragment_next" page, selects nothing there and clicks next. Under the present lines packageId is "P1", the isEmpty check passes, updateOrderType runs for the "fragment_next" page, and "2" is posted to go_navigation_data. The order probably goes on with a current-order package marked as a next-order one. With the new lines, the "fragment_next" page has no pick of its own, so the same click shows 请选择套餐 and nothing moves on.

The opposite failure exists too. initView sets AppData.instance.packageId to "" every time a page is set up. If the user has picked "P1" on one page and the other page is then set up, the first page's pick is gone from AppData, and its next click is refused although the user did choose. The first page needs to remember its pick independently of what AppData holds at that moment.

So I keep the pick in the fragment. The simplest form is a nullable function, writeChosenPackage, which copies the chosen item's fields into AppData and is null while nothing is picked. A small holder class with four strings would be the obvious alternative, but it would fix a type and nullability for values such as agentPackageName, which today pass straight from the item to AppData. Capturing the item in a lambda leaves those assignments exactly as they are, including the 元 suffix and the choice between 加餐包 and 基础包.

I still write to AppData at the moment of selection, and then write again in onNextClick. Dropping the first write would be cleaner in isolation, but other screens may read packageName or packagePrice before the click, and I have no reason to change that timing. The second write is what makes the click correct: it puts this page's package back if the other page has overwritten or cleared it since. It happens before updateOrderType, so the package and the order type come from the same page.

One existing detail needs care. An item whose packageId is "" is refused today, because the isEmpty check fails on it. keepChoice preserves this by storing null when the id is empty after the write. A null writeChosenPackage is therefore the only condition onNextClick has to test, and the button can rely on that same condition.

The confirm button is the visible half of the same confusion. Both observers set page_confirm_select_shape as soon as a non-empty list arrives, so the button looks active before anything is picked, and clicking it then only produces the toast. I drive the background from writeChosenPackage instead. With a list of three packages and no selection, the present lines give page_confirm_select_shape and the new ones give page_confirm_shape; after one item with a non-empty id is selected, the new lines switch to page_confirm_select_shape.

The observers have a second gap. On an empty list they change the background but leave the earlier items in the adapter, so packages that are no longer offered can still be selected. I pass every list to setNewInstance, including an empty one, and drop the pick at the same time. The adapter is created with an empty arrayListOf(), so having no items is already a normal state for it. A pick made from a list that has just been replaced should not survive, because the package may not be in the new list.

Clearing on an empty list makes the present double observation risky, though. Each page currently observes both thisOrderSections and nextOrderSections, and whichever emits last fills the grid. If the source that does not belong to the page emitted an empty list, it would now empty a correctly filled grid. I therefore observe only the source that matches the page type. This also prevents one page from showing the other type's packages, should the view model turn out to be shared between the two fragments.

For that, createObserver has to know the page type, and pageType is currently assigned in initView. I do not want to depend on which of the two the base class calls first. Making pageType a lazy property that reads the "type" argument removes the question, because the argument is set in newInstance before the fragment is used. A fragment created without "type" still fails on the cast, as it does now, only at the first use of the property, and the comment about this moves with it.

initView keeps its reset and adds dropChoice for the page's own state, so a page whose view is set up again starts without a pick, as it does today. I considered keeping the pick across that, but the list is loaded again at the same point and would drop it anyway. Clearing AppData.instance.packageId there stays as well, and it is now harmless to the other page.

Two things outside these lines still have to be checked. The adapter probably keeps its own highlight, and I should confirm that setNewInstance does not leave an item highlighted after the pick is dropped. Also, if some later step clears packageId to force a new choice without setting up this page again, the remembered pick will now be written back on the next click. That looks right for a user who returns to a page where the item is still selected, but it differs from today.

Tests should pin down the interplay of the two pages. Selecting on one page and clicking on the other should show the toast and leave the order type alone. Selecting "P1" on one page, setting up the other and clicking on the first should leave "P1" in AppData. Picking "P1" on one page and "P2" on the other, then clicking on the first, should also end with "P1". Beyond that, a test should check the button background before and after a selection, and that an empty list for the page's own type leaves the adapter without items and the button back on page_confirm_shape.

@@ -2,8 +2,9 @@
  * Shows the packages a card can order in a three-column grid and records the chosen one for
  * checkout. newInstance stores a type string in the arguments. initView reads it, clears any
  * earlier choice and asks the view model to load the matching list by card number; that list's
- * LiveData then fills the adapter. Selecting an item copies its fields into AppData. The next
- * click sets the order type, then either posts to the navigation channel or opens PaymentActivity.
+ * LiveData then fills the adapter. Selecting an item copies its fields into AppData, and the page
+ * also keeps its own pick. The next click writes that pick again, sets the order type, then either
+ * posts to the navigation channel or opens PaymentActivity.
  */
 package com.talmefen.app.home.ui
 
@@ -31,9 +32,19 @@
 class OrderPackageFragment : BaseFragment<OrderPackageFragmentViewModel, FragmentOrderPackageBinding>() {
     /**
      * Matched against "now", "next", "fragment_now" and "fragment_next"; a "fragment" prefix
-     * decides how onNextClick leaves the page.
+     * decides how onNextClick leaves the page. The first use throws if the fragment was created
+     * without a "type" argument, so it has to be built through newInstance.
      */
-    private var pageType = ""
+    private val pageType: String by lazy {
+        arguments?.get("type") as String
+    }
+
+    /**
+     * Copies the package picked on this page into AppData; null while nothing is picked here.
+     * AppData is shared with the page for the other order type, so its packageId alone does not
+     * tell which page the pick came from.
+     */
+    private var writeChosenPackage: (() -> Unit)? = null
 
     private val packageAdapter: OrderPackageTitleAdapter by lazy {
         OrderPackageTitleAdapter(R.layout.item_order_package, R.layout.item_order_child, arrayListOf())
@@ -56,27 +67,21 @@
 
     override fun createObserver() {
         super.createObserver()
-        mViewModel.apply {
-            // binding.lifecycleOwner must be set before this runs. A non-empty list replaces the
-            // grid data and gives the confirm button its selected background. An empty one only
-            // switches the background back and leaves earlier items in the adapter.
-            thisOrderSections.observe(binding.lifecycleOwner!!) {
-                if (it.isNotEmpty()) {
+        // binding.lifecycleOwner must be set before this runs. Only the list for this page's type
+        // is observed, so the other source can neither fill nor empty this grid. Every list,
+        // including an empty one, replaces the grid data and drops the earlier pick.
+        when (pageType) {
+            "now", "fragment_now" -> {
+                mViewModel.thisOrderSections.observe(binding.lifecycleOwner!!) {
                     packageAdapter.setNewInstance(it.toMutableList())
-                    requireView().findViewById<TextView>(R.id.sure_select).setBackgroundResource(R.drawable.page_confirm_select_shape)
-                } else {
-                    requireView().findViewById<TextView>(R.id.sure_select).setBackgroundResource(R.drawable.page_confirm_shape)
+                    dropChoice()
                 }
             }
 
-            // Handled the same way as the other list, so whichever source emits last fills the
-            // grid.
-            nextOrderSections.observe(binding.lifecycleOwner!!) {
-                if (it.isNotEmpty()) {
+            "next", "fragment_next" -> {
+                mViewModel.nextOrderSections.observe(binding.lifecycleOwner!!) {
                     packageAdapter.setNewInstance(it.toMutableList())
-                    requireView().findViewById<TextView>(R.id.sure_select).setBackgroundResource(R.drawable.page_confirm_select_shape)
-                } else {
-                    requireView().findViewById<TextView>(R.id.sure_select).setBackgroundResource(R.drawable.page_confirm_shape)
+                    dropChoice()
                 }
             }
         }
@@ -86,11 +91,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.click = ClickHandler()
         // Reset here so onNextClick refuses to continue until an item on this page is picked.
+        // A pick kept by the page for the other order type is not affected.
         AppData.instance.packageId = ""
-        // Throws if the fragment was created without a "type" argument, so it has to be built
-        // through newInstance.
-        val type = arguments?.get("type") as String
-        pageType = type
+        dropChoice()
 
         // Any other type loads nothing, and the grid stays empty.
         when (pageType) {
@@ -108,21 +111,26 @@
         packageAdapter.apply {
             setMultiSelect(false)
             setOnItemSelected { item, isSelect ->
-                AppData.instance.packageId = item.packageId
-                AppData.instance.packageName = item.agentPackageName
-                AppData.instance.packagePrice = PriceFormatter.formatPrice(item.salePrice) + "元"
-                // A billType of "3" is labelled 加餐包; every other value becomes 基础包.
-                AppData.instance.packageType = if (item.billType.equals("3")) "加餐包"
-                else "基础包"
+                keepChoice {
+                    AppData.instance.packageId = item.packageId
+                    AppData.instance.packageName = item.agentPackageName
+                    AppData.instance.packagePrice = PriceFormatter.formatPrice(item.salePrice) + "元"
+                    // A billType of "3" is labelled 加餐包; every other value becomes 基础包.
+                    AppData.instance.packageType = if (item.billType.equals("3")) "加餐包"
+                    else "基础包"
+                }
             }
         }
     }
 
     inner class ClickHandler {
         fun onNextClick() {
-            if (AppData.instance.packageId.isEmpty()) {
+            val writeChoice = writeChosenPackage
+            if (writeChoice == null) {
                 ToastHelper(mActivity, "请选择套餐").show()
             } else {
+                // The other page may have overwritten or cleared AppData since the pick.
+                writeChoice()
                 updateOrderType()
                 // "fragment_now" and "fragment_next" stay in the host and post "2"; "now" and
                 // "next" open PaymentActivity and finish this activity.
@@ -148,6 +156,31 @@
         }
     }
 
+    /**
+     * Writes the pick into AppData and keeps it for onNextClick. An item with an empty package id
+     * does not count as a pick.
+     */
+    private fun keepChoice(writeChoice: () -> Unit) {
+        writeChoice()
+        writeChosenPackage = if (AppData.instance.packageId.isEmpty()) null else writeChoice
+        refreshConfirmButton()
+    }
+
+    private fun dropChoice() {
+        writeChosenPackage = null
+        refreshConfirmButton()
+    }
+
+    /** Gives the confirm button its selected background only while this page has a pick. */
+    private fun refreshConfirmButton() {
+        val background = if (writeChosenPackage == null) {
+            R.drawable.page_confirm_shape
+        } else {
+            R.drawable.page_confirm_select_shape
+        }
+        requireView().findViewById<TextView>(R.id.sure_select).setBackgroundResource(background)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
